Pull-to-refresh on the category list does not finish properly. When new tab data arrives, nothing stops the spinner, and the recorded deepest visible position still belongs to the old content. Data that arrives without a pull has the opposite problem: it throws the reader back to the top of the list.

A pull should end when its data arrives, with the spinner gone, the list at the top and the depth starting afresh. If no data comes, the spinner should give up after 15 seconds. Data nobody asked for should leave the scroll position and the depth alone.

The tab data observer treats every emission the same way. It builds a new `GeneralMainAdapter`, assigns it to `recyclerView.adapter`, and stops there. Nothing in it asks whether the user has just pulled to refresh, although the two situations need different endings.

The first symptom is the spinner. `SwipeRefreshLayout` turns its indicator on by itself when the gesture completes, and it leaves it on until someone sets `isRefreshing` to false. The class has a `refreshCompleteTask` that does exactly this, but it is private, so only this class can run it, and neither the refresh listener nor the observer does. The listener only calls `refreshData()`. That method could stop the spinner on its own, which still has to be checked, but the existence of an idle task for the job suggests that it does not.

The second symptom is the scroll position. Assigning a new adapter makes `RecyclerView` discard its current children, and the layout manager then lays out from the first item, because it has no child left to anchor to. After a pull this is harmless, since the reader is at the top anyway. For an emission that the reader did not request, it means losing their place halfway down the list.

The third symptom is `lastVisiblePosition`. Its comment says that it holds the deepest last-visible position seen and that `ImpressionScrollListener` raises it on each idle scroll. A value that is only ever raised makes sense for one set of content. After a refresh, the old depth describes rows that have been replaced, so the listener probably ignores everything above that depth in the new list.

All three have one cause, so I want one question answered at the moment of emission: is a pull in progress? `refreshLayout.isRefreshing` already answers it. I considered a separate boolean field, but it would have to be kept in step with the spinner in every path, including the one where the refresh gives up. Reading the widget's own state avoids that. It has to be read before the adapter is swapped and before the spinner is stopped, so the observer stores it in a local first.

When a pull is in progress, the observer ends it after the new adapter is in place: it resets `lastVisiblePosition` to -1, cancels the pending timeout, stops the spinner and scrolls to position 0. I run `refreshCompleteTask` and `scrollToTopTask` directly instead of posting them. Observers run on the main thread, and posting the scroll could let one frame be drawn before it takes effect. The explicit scroll is mostly a statement of intent, because a fresh adapter starts at the top anyway.

When no pull is in progress, I take the layout manager's `onSaveInstanceState()` before the swap and hand it back with `onRestoreInstanceState()` afterwards. The alternative is `swapAdapter`, which can keep the existing views. However, it requires both adapters to use compatible view holders, and I would rather not rest this fix on that assumption about `GeneralMainAdapter`. Updating one adapter in place would be cleaner still, but it needs a way to replace the adapter's data, and that belongs to a different class.

The first emission needs care. `setupLoaderRecycler` prepares the list beforehand and probably fills it with placeholder rows, so a scroll offset taken then would describe the placeholders and not real content. `generalAdapter` is null until the first real data arrives, so I save the scroll state only when it is non-null. The first load therefore starts at the top, as it does today.

A refresh that never produces an emission, such as a failed request, would still leave the spinner running if arrival were the only way to stop it. I therefore post `refreshCompleteTask` with a delay of 15 seconds when the pull starts. The delay is a judgement: long enough for a slow connection, short enough that the reader does not take the screen for stuck. The timeout is posted before `refreshData()` is called, so that data delivered synchronously can still cancel it. A second pull cancels any earlier timeout before it posts its own, so an old timer cannot cut a new refresh short.

Data can also arrive after the timeout. By then `isRefreshing` is false, so the emission counts as unrequested: the new content appears, the scroll position stays and the depth is not reset. I accept this, because by then the reader may have scrolled down again, and pulling them back to the top without a spinner on screen would be the very jump I am removing. Keeping the old depth in that rare case is the smaller cost.

Two examples show the difference. Suppose a reader has been down to position 15, returns to the top and pulls. Under the present lines, the new adapter appears, `isRefreshing` stays true and `lastVisiblePosition` stays 15, so an idle scroll that ends at position 6 probably raises nothing. Under the new lines, the spinner stops, the depth becomes -1, and the same idle scroll can raise it to 6. Now suppose the first visible row is 12 and data arrives without a pull. Today the list shows row 0 first; afterwards it shows row 12 at the same offset, and the depth is untouched. If the new list has only 5 rows, the saved anchor is out of range, and a linear layout manager falls back to the start.

The posted timeout also holds a reference to the activity through the `Runnable`. If the screen closes during a refresh, the callback would keep the activity alive until the delay runs out, only to change a view that nobody sees. Removing it in `onDestroy` settles that, and it is the only reason for overriding that method here.

`lastVisiblePosition` stays a public `@JvmField` with the same starting value, because `ImpressionScrollListener` writes to it from outside. Its comment has to say that a refresh now resets it, and the header should explain the two kinds of emission. `refreshData()` is still called on every pull. What I still have to confirm is that it makes the observed tab data emit again. If it does not, the timeout still stops the spinner, but the list stays as it was.

A test should pin down the separate endings. With `isRefreshing` true, an emission must leave it false, the list at 0 and `lastVisiblePosition` at -1. With `isRefreshing` false, a second emission must keep both the first visible row and the depth. A pull with no emission must lose its spinner once 15 seconds have passed, and a pull answered in time must leave no callback behind that could stop a later one early. It is also worth checking that the first emission after the loader rows starts at the top.

@@ -3,9 +3,11 @@
  * the header and in the empty view. onCreate reads the deeplink from the intent extras and uses
  * its prefix to decide clinic mode. It then passes the deeplink to the view model and observes two
  * streams. A status text becomes both the visible subtitle and the share title, and tab data is
- * wrapped in a fresh GeneralMainAdapter on each emission. Tapping a share control calls shareItem
- * and then trackCategoryView, which builds a ShareContent from the stored title and deeplink and
- * logs the share.
+ * wrapped in a fresh GeneralMainAdapter on each emission. An emission that arrives during a
+ * pull-to-refresh ends it: the spinner stops, the list starts from the top and the recorded
+ * scroll depth is reset. Any other emission keeps the reader's scroll position. Tapping a share
+ * control calls shareItem and then trackCategoryView, which builds a ShareContent from the stored
+ * title and deeplink and logs the share.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.allCategories
 
@@ -42,11 +44,20 @@
     val eventsData: EventsData = EventsData()
     private var position = -1
     private var categoryTag = ""
+
+    private companion object {
+        // Longest time the spinner may run when a refresh delivers no tab data.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Both tasks read binding, so they may only run after onCreate has assigned it; this one stops
-     * the pull-to-refresh spinner.
+     * the pull-to-refresh spinner. It runs when refreshed tab data arrives, or after
+     * REFRESH_TIMEOUT_MS when none does.
      */
     private val refreshCompleteTask = Runnable { binding.refreshLayout.isRefreshing = false }
+
+    /** Runs at the end of a pull-to-refresh, once the new adapter is in place. */
     private val scrollToTopTask = Runnable { binding.recyclerView.scrollToPosition(0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +83,7 @@
 
 
         binding.apply {
-            refreshLayout.setOnRefreshListener { refreshData() }
+            refreshLayout.setOnRefreshListener { beginPullRefresh() }
             setupLoaderRecycler(this.recyclerView)
 
             // The subtitle stays blank until statusData emits its first text.
@@ -101,8 +112,18 @@
             }
 
             // Every emission builds a new adapter and swaps it in, rather than updating the
-            // previous one.
+            // previous one. The swap drops the scroll position, so it is saved first unless the
+            // user has pulled to refresh and expects to start from the top.
             viewModel.loadTabData(deeplinkValue, true).observe(this@AllCategoriesDeltaActivity) {
+                // Read before the swap, because ending the refresh clears this state.
+                val pulledToRefresh = refreshLayout.isRefreshing
+                // Before the first emission there is no category content whose position could be
+                // worth keeping.
+                val savedScroll = if (pulledToRefresh || generalAdapter == null) {
+                    null
+                } else {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                }
                 generalAdapter = GeneralMainAdapter(
                     this@AllCategoriesDeltaActivity,
                     it,
@@ -113,6 +134,12 @@
                     null
                 )
                 recyclerView.adapter = generalAdapter
+
+                if (pulledToRefresh) {
+                    finishPullRefresh()
+                } else if (savedScroll != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(savedScroll)
+                }
             }
 
             // Outside clinic mode, both the empty-view icon and the header image are shown and run
@@ -164,7 +191,39 @@
     }
 
 
-    // Deepest last-visible position seen; ImpressionScrollListener raises it on each idle scroll.
+    /**
+     * Starts a refresh after the pull gesture. The timeout is posted before refreshData, so that
+     * data delivered straight away can still cancel it.
+     */
+    private fun beginPullRefresh() {
+        binding.refreshLayout.apply {
+            // A timeout left from an earlier pull must not cut this one short.
+            removeCallbacks(refreshCompleteTask)
+            postDelayed(refreshCompleteTask, REFRESH_TIMEOUT_MS)
+        }
+        refreshData()
+    }
+
+    /**
+     * Ends a refresh whose tab data has arrived. Must be called after the new adapter is set, so
+     * that the scroll applies to the new content.
+     */
+    private fun finishPullRefresh() {
+        // The old depth describes rows that have just been replaced.
+        lastVisiblePosition = -1
+        binding.refreshLayout.removeCallbacks(refreshCompleteTask)
+        refreshCompleteTask.run()
+        scrollToTopTask.run()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep this activity alive until the delay runs out.
+        binding.refreshLayout.removeCallbacks(refreshCompleteTask)
+        super.onDestroy()
+    }
+
+    // Deepest last-visible position seen in the current content; ImpressionScrollListener raises
+    // it on each idle scroll, and a completed pull-to-refresh sets it back to -1.
     @JvmField
     var lastVisiblePosition = -1
 }
